Deciding whether a stored reciter id is a custom one is more expensive than it needs to be. hasCustomReciterId always looks the id up among the known reciters first, and every id that is not found there then goes through a regular expression, although the accepted form is only a fixed prefix and a short run of simple characters. Make this check cheap for ordinary ids, whether built-in, custom or plainly malformed, so it can be asked freely while settings are read. The answer must stay the same for every id, and the public pattern must remain available.

hasCustomReciterId answers one question with two tests. It calls ReciterUtils.findByName on the id, and if that returns null it asks reciterIdRegex whether the id has the "ar." form. The lookup is always paid, and the regular expression is paid for every id the lookup does not find. That second group includes every genuine custom id, so the ids the method exists to recognise are the ones that take the longest route through it.

The pattern itself is very plain. It wants the three characters "ar.", then 2 to 40 characters that are lowercase letters, digits or hyphens, and nothing after that. There is no alternation and no capture, and no repetition that needs real backtracking. Running it through a general matcher probably sets up matching state on each call, and all of that only answers something a short loop over at most a few dozen characters can settle. So I want the usual ids decided by direct character comparisons.

The order of the two tests matters as well. The result is true only when both hold, and neither test should have an effect that the other depends on, so I can swap them without changing the outcome. The form test becomes the cheap one, so it belongs in front. An id that does not begin with "ar." is then refused after a prefix comparison, and the lookup, which probably walks a list, is kept for ids that could really be custom.

Remembering the lookup result in the instance is another option, but I don't favour it. It would add mutable state to a class whose fields are all final, and it would do nothing for the first question asked of each new instance. Settings objects are replaced whenever a speed or a flag changes, since callers build a new one through copy, so many instances probably live only briefly. Making the check itself cheap helps every instance equally and leaves nothing to keep in step.

I also don't want to drop the pattern altogether. It is a public constant, so other code may use it, and it has one subtle corner: a dollar sign in a Java pattern can also match just before a final line terminator, depending on whether the wrapper asks for a full match or a search. I would have to check RegexPattern to know which applies. Rather than rest the change on that, I let the scan decide only what is certain either way and pass the remaining rare ids to the pattern.

The scan therefore reports a position instead of a yes or no. It starts after the prefix and moves forward while the characters are allowed, stopping at the first one that is not, at the end of the id, or one place beyond the longest permitted length. If it stops before 5, fewer than two name characters follow the prefix and no reading of the pattern can match. If it gets past 43, there are more than forty of them and again nothing can match. If it stops exactly at the end of the id with a position in that range, the id matches.

Only one case is left: an acceptable run followed by some other character. There the pattern is still consulted, so an id with a trailing line break gets whatever answer it gets today. Such ids should be rare, because an id normally comes from a list or from a value that was meant to be valid. Paying the old cost there is a fair price for not having to argue about anchors, and it keeps the pattern as the authority on the accepted form.

Take the default id, "mishary_alafasy". Today the lookup runs, finds the reciter, and the method returns false without reaching the pattern. With the form test first, the missing prefix gives false at once and no lookup happens. Take "ar.ab-1", assuming it is not a known reciter. Today the lookup comes back empty and the pattern then matches, giving true. In the new form the scan stops at 7, which is the length of the id and lies between 5 and 43, so the form holds without the matcher; the lookup then finds nothing and the answer is still true.

The refused examples behave the same way. For "ar.x" the scan stops at 4, below the minimum, so the answer is false; for "ar.AB" it stops at 3, because the capital A is not allowed, and the answer is false again. Neither touches the pattern or the lookup, whereas today both go through the lookup and, if unknown there, the pattern too. An id such as "ar.ab_c" stops at 5 with characters left over, so it goes to the pattern, which refuses the underscore just as it does now.

A null id deserves a thought, because the constructor does not itself rule one out. Today a null goes to the lookup and then, if that returns null, to the matcher, which probably throws a NullPointerException. The prefix test throws the same exception directly on a null id, so I add no guard and no new meaning for null. Returning false there would be a new behaviour that nobody is asking for.

The form is now stated in two places, once in the pattern and once as a prefix with two length bounds and a character test. That is the real maintenance cost of this approach, so the bounds sit right beside the pattern, and the comment on the pattern says that both have to change together. The summary at the top of the file also describes the check as a pattern match, and it needs to mention the direct scan. The comment on hasCustomReciterId should explain why the form comes before the lookup.

A test should pin the edges rather than the speed. Names of 1, 2, 40 and 41 characters after the prefix cover both bounds, and an uppercase letter, an underscore and a trailing line break cover the character set and the hand-over to the pattern. The most useful check compares the method with reciterIdRegex.matches for a spread of ids that are not known reciters, since the two must always agree. The existing expectations, false for the default settings and true for a custom id, should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Immutable recitation settings made of a reciter id, a playback speed, a continueVerses flag and
  * a repeat mode. copy builds a changed instance field by field. The reciter helpers check the id
- * against the built-in list and a pattern for custom ids, and reciter() falls back to the default
- * id when the stored one is unknown.
+ * against the built-in list and the form of custom ids, and reciter() falls back to the default
+ * id when the stored one is unknown. The form is checked by a direct character scan; only ids the
+ * scan cannot settle go through the regular expression.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
   /**
    * Matches "ar." followed by 2 to 40 lowercase letters, digits or hyphens: "ar.ab-1" matches,
    * while "ar.x" and "ar.AB" do not.
+   *
+   * <p>hasCustomIdForm decides most ids without this pattern, so a change here also needs a change
+   * to the customId constants and to isCustomNameChar.
    */
   public static final RegexPattern reciterIdRegex = new RegexPattern("^ar\\.[a-z0-9-]{2,40}$");
+  // The fixed start of every custom id.
+  private static final String customIdPrefix = "ar.";
+  // Shortest and longest custom id, counting the prefix: 3 + 2 and 3 + 40 characters.
+  private static final int customIdMinLength = 5;
+  private static final int customIdMaxLength = 43;
+
   public final String reciterId;
   public final float speed;
   public final boolean continueVerses;
@@ -72,11 +82,16 @@
     return ReciterUtils.findByName(reciterId) != null;
   }
 
-  // True when the id is no known reciter but has the "ar.<name>" form.
+  // True when the id is no known reciter but has the "ar.<name>" form. The form is tested first
+  // because it takes only a few character comparisons, so most other ids never need the lookup.
   public final boolean hasCustomReciterId() {
+    String id = reciterId;
+    if (!hasCustomIdForm(id)) {
+      return false;
+    }
+
     List all = Reciter.all;
-    String id = reciterId;
-    return ReciterUtils.findByName(id) == null && reciterIdRegex.matches(id);
+    return ReciterUtils.findByName(id) == null;
   }
 
   public final Reciter reciter() {
@@ -90,6 +105,26 @@
     }
 
     return found;
+  }
+
+  /**
+   * Gives the same answer as reciterIdRegex, but settles ordinary ids without running it: "ar.ab-1"
+   * is accepted and "ar.x" refused by the scan alone.
+   */
+  private static boolean hasCustomIdForm(String id) {
+    if (!id.startsWith(customIdPrefix)) {
+      return false;
+    }
+
+    int end = customNameEnd(id);
+    if (end < customIdMinLength || end > customIdMaxLength) {
+      // Too few or too many name characters in a row; the pattern cannot match either.
+      return false;
+    }
+
+    // A valid run followed by something else, such as a trailing line break, is rare. The pattern
+    // decides it, because "$" can have its own view of a final line terminator.
+    return end == id.length() || reciterIdRegex.matches(id);
   }
 
   @Override
@@ -125,6 +160,23 @@
     return "RecitationPreferences(reciterId=" + reciterId + ", speed=" + speed + ", continueVerses=" + continueVerses + ", repeat=" + this.repeat + ")";
   }
 
+  // Index just past the run of name characters that follows the prefix. The scan stops at most one
+  // character beyond the longest valid id, so an overlong id is not read to its end.
+  private static int customNameEnd(String id) {
+    int limit = Math.min(id.length(), customIdMaxLength + 1);
+    int index = customIdPrefix.length();
+    while (index < limit && isCustomNameChar(id.charAt(index))) {
+      index++;
+    }
+
+    return index;
+  }
+
+  // The character class [a-z0-9-] of reciterIdRegex.
+  private static boolean isCustomNameChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+  }
+
   public RecitationPreferences() {
     // Defaults are speed 1.0, continueVerses true and repeat OFF.
     this("mishary_alafasy", 1.0F, true, RepeatMode.OFF);
